The login interceptor test for a request whose pass list names the interceptor hangs instead of failing when that skip stops working. The caller is told of the interception, the wait ends, and the test then waits without limit for a request that never comes. It should fail promptly and say the request was stopped. The tests also leave two neighbouring cases open: a request with an empty pass list should still be stopped, and a plain request with a stored token should go out. No token should outlive a test.

The pass list test exists to catch one regression: the installed interceptor no longer recognising that a request has excused it. That is exactly the regression it handles badly. After the wait on `result.done` it calls `server.takeRequest()` with no arguments, and in MockWebServer that call blocks until a request arrives. If the interceptor stops the request, none ever does.

Take that failure with its values. The skip stops matching, so the connection reports an `InterceptorError` and `done` becomes true, just as the first test expects for a plain request. The wait on `result.done` is then satisfied, and the present code moves on to `server.takeRequest()` and sits there. No assertion is reached, so the build shows a stuck run rather than a failed test. With the new lines, the first thing looked at is `result.error`, and the test fails at once with "the interceptor stopped the request".

I put that check and the request lookup into one helper, `assertSent`, which takes the expected path and the result. The order inside matters: the interceptor error comes first because it is the precise diagnosis, and only then do I look for the request. The lookup uses the timed `takeRequest`, the form the first test already uses, with five seconds instead of 200 milliseconds. The short wait suits a test that expects nothing to arrive; here something should arrive, so a slow machine deserves more room. If the time runs out, the call returns null and `assertNotNull` says that no request reached the server, rather than leaving a null pointer exception on `getPath()`.

A JUnit timeout on the test annotation is the obvious alternative. I prefer not to use it: it only turns a hang into a generic timeout and says nothing about the interceptor, and in JUnit 4 it runs the test body on another thread, which sits badly with Robolectric's main thread. Bounding the one call that can block is smaller and gives a better message.

In the helper I check that the error is not an `InterceptorError`, and I do not demand that it is null. The canned reply carries state 3720105 and the message "no", and the connection may well hand that to the caller as some other kind of error. The present test makes no claim about that, and its header state assertion stays as it is. For a request that goes through, the same path and the same 3720105 are checked as before, so the healthy case gives the same verdict.

The pass list test also lacks a counterpart. It shows that a request with a `CheckerAction` goes out, but it cannot tell whether the entry in the pass list is the reason or whether any `CheckerAction` at all would do. So I add a request to `/portal/x.do` whose `InterceptAction` has an empty `RequestInterceptor` array. It should be stopped just like the plain one: done before `request` returns, an `InterceptorError` with the message "登录拦截", and null from the 200 millisecond wait. I pass an explicit empty array rather than leaving the list unset, because what an unset list means is a separate question that still has to be checked in `InterceptAction`.

The other open side is the token itself. The class comment says that without a token a plain request fails, yet an interceptor that stopped every plain request would satisfy that test completely. The new case stores the value "token", sends a plain request to `/portal/x.do`, and expects that path at the server and state 3720105 in the header. Any non-empty token should probably be enough, since the comment describes the signed-out state as an empty stored token; whether the interceptor looks at anything beyond that has to be confirmed by running the case.

That case writes a real value into `LocalInfoControlCenter`, and the token lives in a shared singleton. The class comment says each test here starts with the empty token that `setUp` writes, so these tests are safe from one another, but another test class in the same process could inherit "token". I therefore clear it in `tearDown`, and do so before `server.shutdown()`, because the shutdown can throw and the token should be gone even then.

The class comment needs to keep up, since it lists the expected behaviours one by one. I extend it with the two new cases: an empty pass list excuses nothing, and a stored token lets a plain request out. The rest of it still holds, including the statement about the empty token at the start of each test.

What these tests should pin down together is both sides of each condition: no token stops the request and a token sends it, an empty pass list stops it and a list naming the interceptor sends it. To check the repair itself, it is worth temporarily emptying the array in the pass list test; it should then fail quickly with the interception message instead of hanging. Everything stays within the test class, so production behaviour is untouched.

@@ -3,11 +3,14 @@
  * Each test starts with the empty stored token that setUp writes. Without a token, a plain request
  * is expected to fail at once with an InterceptorError and never reach the server. A request whose
  * CheckerAction lists the interceptor as passed is expected to go out and return the server's
- * header state.
+ * header state. An empty pass list is expected to excuse nothing, and with a stored token a plain
+ * request is expected to go out as well.
  */
 package com.calrezo.commonframework.common.http.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The singleton outlives this class, so no token may stay behind for other tests. This comes
+        // first because the shutdown can throw.
+        LocalInfoControlCenter.INSTANCES.setToken("");
         server.shutdown();
     }
 
@@ -72,6 +79,34 @@
     }
 
     @Test
+    public void anEmptyPassListDoesNotExcuseTheRequest() throws Exception {
+        // The counterpart of the pass list test below: a CheckerAction alone must not be enough to
+        // get past the interceptor.
+        InterceptAction action = new InterceptAction();
+        action.setPassInterceptors(new RequestInterceptor[0]);
+        HttpConnectionTest.Result result = new HttpConnectionTest.Result();
+        new HttpConnection(result, new HttpRequestModel("tag")).request(1, 1, "/portal/x.do", null,
+                new CheckerAction(action));
+
+        assertTrue(result.done);
+        assertTrue(result.error instanceof InterceptorError);
+        assertEquals("登录拦截", result.error.getMessage());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void withATokenThePlainRequestIsSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":3720105,\"msg\":\"no\",\"data\":{}}"));
+        LocalInfoControlCenter.INSTANCES.setToken("token");
+        HttpConnectionTest.Result result = new HttpConnectionTest.Result();
+        new HttpConnection(result, new HttpRequestModel("tag")).request(1, 1, "/portal/x.do", null);
+        NetTestSupport.await(() -> result.done);
+
+        assertSent("/portal/x.do", result);
+        assertEquals(3720105, result.header.getState());
+    }
+
+    @Test
     public void aRequestThatPassesTheInterceptorIsSentWithoutToken() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"state\":3720105,\"msg\":\"no\",\"data\":{}}"));
         // The pass list holds a different LoginRequestInterceptor instance, built without a
@@ -84,7 +119,16 @@
                 new CheckerAction(action));
         NetTestSupport.await(() -> result.done);
 
-        assertEquals("/portal/mymsg/updatemsgusermapping.do", server.takeRequest().getPath());
+        assertSent("/portal/mymsg/updatemsgusermapping.do", result);
         assertEquals(3720105, result.header.getState());
     }
+
+    // A stopped request also counts as done, so the interceptor error is checked first, and the
+    // wait for the request is bounded so that a missing one fails the test instead of hanging it.
+    private void assertSent(String path, HttpConnectionTest.Result result) throws Exception {
+        assertFalse("the interceptor stopped the request", result.error instanceof InterceptorError);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(path, request.getPath());
+    }
 }
